Kafka settings that are naturally lists cannot be written as JSON arrays in a data source's properties. A `bootstrapServers` array is silently ignored, and the connection falls back to host and port. An array under `clientProperties` is passed to Kafka as an empty string. Arrays of plain values should be accepted and sent to Kafka as the usual comma-separated list.

Today `bootstrapServers` reads the `bootstrapServers` property through `stringProp`, which calls `asText` on the JSON node. For an array node that gives an empty string. The `isBlank` check then treats it as absent and builds `host:port` instead.

For example, `{"bootstrapServers":["b1:9092","b2:9092"]}` with a null host and port gives "localhost:9092". The client is pointed at the wrong cluster with no error. The `clientProperties` loop has the same gap, and its comment says so: a nested object or array value becomes "". So `{"clientProperties":{"interceptor.classes":["a.B","c.D"]}}` passes an empty list to Kafka. Writing lists as arrays is the obvious way to express them in JSON, so both cases look like they work and quietly don't.

I want one helper that both places share. It takes a JSON node and returns the text Kafka expects. Non-array nodes keep exactly today's behaviour: a missing node or JSON null gives the fallback, and anything else goes through `asText(fallback)`. That matches `stringProp` for `bootstrapServers`. It also matches the current `asText("")` in the loop, where a null value already yields "". An array is turned into its scalar elements joined by commas.

I considered changing `stringProp` itself. I rejected that because it also feeds `acks`, `securityProtocol`, `saslMechanism` and the SSL keys, where a list makes no sense. Widening it would change behaviour for keys nobody asked about.

Inside an array, I skip null elements and nested containers, trim each value, and drop empty ones. `["b1:9092", " ", null, "b2:9092"]` therefore gives "b1:9092,b2:9092" rather than a list with holes that Kafka would reject. Numbers inside an array come through as their text, consistent with how scalar numbers are already handled.

An empty array gives "". For `bootstrapServers` that is blank, so the host and port fallback still applies. Under `clientProperties` the value stays "", exactly as today. A nested object value is still "".

With the change, the first example yields "b1:9092,b2:9092" and the second yields "a.B,c.D". A plain string like "b1:9092" still passes through untouched. I build the joined text with a `StringBuilder` so no new import is needed. Both comments that describe array handling have to be corrected.

Tests should pin down:
- a `bootstrapServers` array overriding host and port;
- an empty array falling back to "localhost:9092";
- null and blank elements being skipped;
- a `clientProperties` array becoming a comma-separated string;
- an object value under `clientProperties` still becoming "".

@@ -125,24 +125,49 @@
         copyIfPresent(config, props, "sslKeyPassword", SslConfigs.SSL_KEY_PASSWORD_CONFIG);
 
         // For example, {"clientProperties":{"max.poll.records":100}} puts the string "100" under
-        // max.poll.records; a nested object or array value becomes "".
+        // max.poll.records; an array such as ["a.B","c.D"] becomes "a.B,c.D", and a nested object
+        // value becomes "".
         JsonNode extra = jsonProps(config).path("clientProperties");
         if (extra.isObject()) {
-            extra.fields().forEachRemaining(entry -> props.put(entry.getKey(), entry.getValue().asText("")));
+            extra.fields().forEachRemaining(entry -> props.put(entry.getKey(), joinedText(entry.getValue(), "")));
         }
         return props;
     }
 
     private String bootstrapServers(DataSource config) {
-        // An explicit bootstrapServers property wins over host and port. Without it, a null host
-        // and port 0 give "localhost:9092".
-        String fromProps = stringProp(config, "bootstrapServers", "");
+        // An explicit bootstrapServers property wins over host and port; it may be a string or an
+        // array of servers. Without it, or with an empty array, a null host and port 0 give
+        // "localhost:9092".
+        String fromProps = joinedText(jsonProps(config).path("bootstrapServers"), "");
         if (!fromProps.isBlank()) {
             return fromProps;
         }
         String host = (config.getHost() == null || config.getHost().isBlank()) ? "localhost" : config.getHost();
         Integer port = (config.getPort() == null || config.getPort() <= 0) ? 9092 : config.getPort();
         return host + ":" + port;
+    }
+
+    private String joinedText(JsonNode value, String fallback) {
+        // Non-array nodes behave like stringProp. An array's scalar elements are trimmed and joined
+        // with commas, skipping nulls, nested containers and blank entries.
+        if (!value.isArray()) {
+            return value.isMissingNode() || value.isNull() ? fallback : value.asText(fallback);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode item : value) {
+            if (item.isNull() || item.isContainerNode()) {
+                continue;
+            }
+            String text = item.asText("").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private String jaasConfig(String mechanism, String username, String password) {
